The idiom chain game does not hold the player to the rules of a chain. Any listed, unused idiom is accepted, even when its first character does not follow the computer's last one, and the computer's opening idiom can be played straight back. A submission made while the computer is still answering also counts, which scrambles the history. Please make play strictly alternate: player idioms must chain and must not repeat anything either side has played, submissions count only on the player's turn, the countdown covers only that turn, and each game ends exactly once.

The screen is meant to be a chain game, where each idiom starts with the character that ended the previous one. The header comment states this rule for the computer's answer only. For the player, isValidIdiom makes two checks: that the idiom is in idiomList, and that it is not in usedIdioms. Nothing compares the player's first character with the end of the computer's idiom, so half of the game runs without its central rule.

The second gap is in the opening. onViewInflate takes aiIdiom from findNextIdiom and puts it in binding.ai, but never appends it to usedIdioms. Later answers are appended inside the coroutine in playAiTurn, so only the opening one is missing. The comment on usedIdioms says that it holds every idiom played by either side, and for that first answer the claim is false.

The third gap is timing. playAiTurn chooses nextIdiom at once but shows and records it only after delay(500). During that wait onSubmitClick still accepts input. A second quick submission is appended before the pending answer and starts a second computer turn, and then both coroutines append their answers. The history then holds two player idioms in a row followed by two computer idioms, which is not a chain.

An example makes the first two gaps concrete. Suppose the list holds 一心一意, 意气风发, 发扬光大 and 画蛇添足, the player opens with 一心一意, and the computer answers 意气风发. Under the present lines, typing 画蛇添足 is accepted, because it is listed and unused. Typing 意气风发 back is accepted too, because the opening answer was never recorded. After the change both end the game with result code 3, the first because 画 is not 发 and the second because it is a repeat, while 发扬光大 is still accepted.

The chain check belongs in isValidIdiom, next to the two existing checks. Despite its name, that function returns true for an idiom that must be refused, and I keep that convention because its single condition in onSubmitClick already reads it that way. The check looks up the data for the submitted idiom and for usedIdioms.last(), then compares first with last. I prefer these data fields to slicing the strings, because findNextIdiom probably relies on the same fields, and both sides should be judged by one rule.

That comparison is only sound if usedIdioms.last() is the computer's idiom whenever the player submits. This is why the gaps have to be closed together. If the opening answer stayed unrecorded, the player's first reply would be compared with their own opening idiom. If submissions were still accepted during the wait, a reply would be compared with the player's previous idiom. Recording the opening answer and refusing input outside the player's turn make the invariant hold.

For the turn itself I use one small enum with PLAYER, AI and OVER rather than two booleans. The three situations exclude one another, and two flags would allow a combination that means nothing. onSubmitClick returns immediately unless the state is PLAYER. An ignored tap leaves the text in the input field, so a player who types ahead during the half second loses nothing and can tap again.

Disabling binding.continues during the wait would also block the tap, but it would spread the turn state over view properties and could change how the button looks. The ending code needs a state of its own in any case. A check at the top of the handler is simpler and covers both needs.

The start of the player's turn becomes one step, used by the opening and by later answers: show the idiom, record it, hand over the turn and start the countdown. Today onSubmitClick calls timer.start() right after playAiTurn, so the computer's 500 ms wait comes out of the player's time. With the new order the countdown is cancelled on an accepted submission and starts only when the answer is on screen. The opening answer still appears at once, without the delay.

The endings need the same discipline. The timeout, a missing opening answer, a missing later answer, a refused submission and giving up each contain their own startActivity and finish() calls. None of them guards against a second ending, so two quick taps on the submit button with a bad idiom can open AIIdiomEndActivity twice. When playAiTurn finds no answer, onSubmitClick still goes on to timer.start() after finish(), and onViewInflate likewise starts the timer after its own finish(). One ending function that sets OVER, cancels the timer and ignores later calls removes all of these cases.

I keep what the end screen receives as it is. Every ending passes viewData and then the result code, with 1 for giving up, 2 when the computer has no answer and 3 for a timeout or a refused submission. The round count goes out only when the player gives up, so the shared function adds it only for code 1. AIIdiomActivity starts this screen with an Intent, and the way that intent's extras are read does not change.

Giving up remains possible while the computer is answering, and that creates one more case to cover. finish() does not destroy the activity immediately, so the coroutine may resume after its delay while the screen is closing. Without a check it would set the state back to PLAYER and start the timer for a game that is over. The coroutine therefore tests for OVER after the delay and stops there.

The stricter rule has a consequence that I accept. The computer may play an idiom that no unused listed idiom can follow, and the player then has no legal reply. The game ends by timeout or by giving up, where today any unrelated idiom would get the player through. That is how a chain game normally goes, and steering the computer away from dead ends would be a separate decision about difficulty. A broken chain ends the game with code 3, the same outcome as an unknown or repeated idiom.

Tests should pin down the following behaviour. A listed idiom that does not chain ends the game with code 3, and so does the computer's opening idiom played back. A correct reply is accepted, and a second submission within 500 ms changes neither usedIdioms nor round. Giving up during the wait opens the end screen once and leaves no timer running. A double tap with an invalid idiom also opens it only once. The comments about the history, the countdown and the refused input need new wording so that they describe these rules.

@@ -2,9 +2,11 @@
  * Runs a timed idiom chain game against the computer. The player's opening idiom arrives with the
  * intent, and the activity answers with an idiom from an asset list whose first character matches
  * the previous idiom's last character. usedIdioms is the shared history, and findNextIdiom always
- * extends its last entry, so each player submission must be appended before the AI turn runs. A
- * 30-second countdown restarts after each accepted submission. Every ending path opens
- * AIIdiomEndActivity with viewData and an integer result code, then finishes this screen.
+ * extends its last entry, so each player submission must be appended before the AI turn runs. The
+ * player's idioms must chain in the same way. Submissions count only on the player's turn, and a
+ * 30-second countdown starts each time that turn begins. Every ending path goes through endGame,
+ * which opens AIIdiomEndActivity with viewData and an integer result code, then finishes this
+ * screen.
  */
 package com.torrerix.education.activity
 
@@ -53,25 +55,14 @@
 
         override fun onFinish() {
             //游戏结束
-
-            //跳转
-            startActivity(
-                Intent(
-                    this@AIIdiom2Activity,
-                    AIIdiomEndActivity::class.java
-                ).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), 3)
-                }
-            )
-            finish()
-        }
-
-    }
-
-    /**
-     * Holds every idiom played by either side, in order, and the last element is the one the AI
-     * must continue.
+            endGame(3)
+        }
+
+    }
+
+    /**
+     * Holds every idiom played by either side, in order, and the last element is the one that the
+     * side to move must continue.
      */
     private var usedIdioms = mutableListOf<String>()
 
@@ -82,6 +73,14 @@
      * Counts accepted player submissions starting from 1, and is reported only on give-up.
      */
     private var round = 1
+
+    private enum class Turn { PLAYER, AI, OVER }
+
+    /**
+     * Tells who is to move. It starts with the AI, which answers the player's opening idiom, and
+     * OVER is final: once it is set, no turn may begin again.
+     */
+    private var turn = Turn.AI
 
     override fun inflateBinding(): EducationActivityAiIdiom2Binding {
         return EducationActivityAiIdiom2Binding.inflate(layoutInflater)
@@ -109,21 +108,15 @@
 
         // 获取AI的下一句成语
         val aiIdiom = findNextIdiom()
-        if (aiIdiom==null){
-            //跳转
-            startActivity(
-                Intent(this, AIIdiomEndActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), 2)
-                }
-            )
-            finish()
-        }
-        binding.ai.text = aiIdiom
         // 添加点击事件
         binding.back.setOnClickListener { onGiveUpClick(it) }
-        timer.start()
         binding.continues.setOnClickListener { onSubmitClick(it) }
+        if (aiIdiom==null){
+            endGame(2)
+        } else {
+            // The opening answer appears at once, without the delay used in later turns.
+            startPlayerTurn(aiIdiom)
+        }
     }
 
     /**
@@ -140,70 +133,73 @@
         return idiomList.find { it.first == lastIdiomData.last && it.idiom != lastIdiom && !usedIdioms.contains(it.idiom) }?.idiom
     }
 
+    /**
+     * Shows and records the AI's idiom, then hands the turn to the player with a fresh 30 seconds.
+     * Recording it here keeps usedIdioms.last() the idiom that the player must continue.
+     */
+    private fun startPlayerTurn(aiIdiom: String) {
+        binding.ai.text = aiIdiom
+        usedIdioms.add(aiIdiom)
+        turn = Turn.PLAYER
+        timer.start()
+    }
+
     private fun playAiTurn() {
+        turn = Turn.AI
         // 获取下一个成语
         val nextIdiom = findNextIdiom()
         // 如果没有找到下一个成语，玩家胜利
         if (nextIdiom==null){
-            //跳转
-            startActivity(
-                Intent(this, AIIdiomEndActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), 2)
-                }
-            )
-            finish()
+            endGame(2)
         } else {
             // The AI's answer is shown and recorded 500 ms later, and the tip stays hidden during
             // that wait.
             lifecycleScope.launch {
                 binding.tip.visibility = View.INVISIBLE
                 delay(500)
-                binding.ai.text = nextIdiom
-                usedIdioms.add(nextIdiom)
+                // 等待期间玩家可能已经放弃，游戏结束后不再继续
+                if (turn == Turn.OVER) return@launch
+                startPlayerTurn(nextIdiom)
                 binding.tip.visibility = View.VISIBLE
             }
         }
 
     }
 
-    // 成语不存在或已用过时返回 true
+    // 成语不存在、已用过或接不上AI的成语时返回 true
     private fun isValidIdiom(idiom: String): Boolean {
         // 如果成语不存在，成语错误
-        if (idiomList.find { it.idiom == idiom } == null) {
-            return true
-        }
+        val idiomData = idiomList.find { it.idiom == idiom } ?: return true
         // 如果重复，成语错误
         if (usedIdioms.contains(idiom)) {
             return true
         }
-        return false
+        // 如果首字与AI成语的尾字不同，成语错误
+        val aiIdiom = usedIdioms.last()
+        val aiIdiomData = idiomList.find { it.idiom == aiIdiom }
+        return idiomData.first != aiIdiomData?.last
     }
 
     private fun onSubmitClick(view: View) {
+        // AI回答期间或游戏结束后不接受提交
+        if (turn != Turn.PLAYER) {
+            return
+        }
         // 提交玩家输入的成语
         val idiom = binding.edit.text.toString()
 
         // Rejects blank input, anything that is not exactly four characters, and idioms that
-        // isValidIdiom flags as unknown or already used, and each of these ends the game with code
-        // 3.
+        // isValidIdiom flags as unknown, already used or not chaining from the AI's idiom, and each
+        // of these ends the game with code 3.
         if (idiom.isBlank() || idiom.length != 4 || isValidIdiom(idiom)) {
-            //跳转
-            startActivity(
-                Intent(this, AIIdiomEndActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), 3)
-                }
-            )
-            finish()
+            endGame(3)
         } else {
             binding.player.text = idiom
             usedIdioms.add(idiom)
             round += 1
-            // Cancelling and then starting gives the player a fresh 30 seconds for the next round.
+            // The countdown stops for the AI's turn, and startPlayerTurn starts a fresh one.
             timer.cancel()
             playAiTurn()
-            timer.start()
             // 清空输入框
             binding.edit.text.clear()
 
@@ -213,13 +209,28 @@
 
     private fun onGiveUpClick(view: View) {
         // 玩家放弃，结束游戏
+        endGame(1)
+    }
+
+    /**
+     * Ends the game once and ignores every later call. The result code is 1 when the player gives
+     * up, 2 when the AI has no answer, and 3 when time runs out or a submission is rejected.
+     */
+    private fun endGame(resultCode: Int) {
+        if (turn == Turn.OVER) {
+            return
+        }
+        turn = Turn.OVER
+        timer.cancel()
         //跳转
         startActivity(
             Intent(this, AIIdiomEndActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), viewData)
-                putExtra(StringDecoder.decode(""), 1)
-                // The round count is sent only on this path.
-                putExtra(StringDecoder.decode(""),round)
+                putExtra(StringDecoder.decode(""), resultCode)
+                // The round count is sent only when the player gives up.
+                if (resultCode == 1) {
+                    putExtra(StringDecoder.decode(""),round)
+                }
             }
         )
         finish()
